Every call made through the callback proxy blocks the sender until the receiving process has finished handling it. The surveys service delivers its ready, success and error notifications this way, so a slow or stuck client holds up the service thread that is notifying it. We want callers to be able to obtain a callback handle that delivers these notifications without waiting for the receiver. The existing way of obtaining a callback must keep its current blocking behaviour, and a callback living in the caller's own process should keep working as it does today.

Today the proxy sends every method as a blocking transaction. Each of onSurveysServiceReady, onSurveyRequestSuccess and onSurveyRequestError calls mRemote.transact with a flags argument of 0 and then calls _reply.readException. The comment in onSurveysServiceReady states the consequence: the call waits for the reply, and any exception reported by the Stub is rethrown on the caller's side. For a callback interface this is heavier than it needs to be. The sender is the service, and it learns nothing useful from the reply, because all three methods return void and the Stub only ever writes writeNoException after dispatching. What the sender does pay for is waiting on the client's binder thread for as long as the client's implementation takes.

The natural fix in binder terms is FLAG_ONEWAY, which IBinder already defines and this file already imports IBinder for. A one-way transact returns once the call is queued for the remote process and carries no reply back. I don't want to change the existing path, though. asInterface is what the service interface uses to unwrap the binder it reads in registerSurveysCallback, and code relying on it may well depend on errors propagating or on ordering guarantees that come from blocking. So the one-way behaviour has to be opt-in, and asInterface must return exactly what it returns now.

I looked at other ways to do this. A global switch on the Stub would change behaviour for every existing caller. A new method on the interface would force every implementer, including the anonymous Stub subclass in the service test, to grow a new override. A second static factory next to asInterface avoids both problems. I'm calling it asOnewayInterface, and it builds the same Proxy with a flag set. The Proxy is private, so that flag never leaks out as an API. All callers see is an ISurveysCallback.

The new factory mirrors asInterface on its edge cases. A null binder gives null. If queryLocalInterface returns an ISurveysCallback, that object comes back as it is, because a same-process callback has no transaction to make one-way: its methods run directly on the calling thread, exactly as they would through asInterface. Only a binder without a matching local interface is wrapped, and then in a Proxy built with oneway set to true. I write the instanceof test on its own, since instanceof is already false for null, which covers both branches of the existing ternary.

Inside the Proxy, the old single-argument constructor stays and delegates with false, so asInterface's new Proxy(obj) keeps producing a blocking proxy. A final mOneway field records the mode. A small transactFlags helper returns IBinder.FLAG_ONEWAY or 0, so all three methods pick their flag the same way instead of each repeating the conditional.

Each method then passes transactFlags() to transact and calls readException only when mOneway is false. Skipping readException in one-way mode is deliberate. Nothing comes back in _reply, so reading a status from it would mean interpreting an empty parcel, and the intent is clearer when the code simply doesn't read. I keep obtaining and recycling _reply in both modes. That keeps the finally blocks unchanged and leaves the parcel handling identical on the blocking path. The comment in onSurveysServiceReady says flag 0 makes the call blocking, which would no longer be the whole story, so I rewrite it to describe both modes. The Proxy class comment still holds as written.

A worked example helps. Take a remote binder and the call onSurveyRequestError("r1", 5). Through asInterface, before and after this work, the proxy writes the token, "r1" and 5, then transacts with code TRANSACTION_onSurveyRequestError and flags 0. It blocks until the client's onTransact case 3 has run onSurveyRequestError and written no exception, and then readException returns. Through asOnewayInterface, the same parcel goes out with flags equal to IBinder.FLAG_ONEWAY, transact returns without waiting, and readException is never called. For onSurveyRequestSuccess with a null Bundle, both modes write the same request id followed by the presence int 0, so case 2 on the receiving side still reads a null response.

The receiving side needs no change. onTransact reads the arguments in the same order whatever the flags, and the reply it writes is simply discarded for a one-way call. The wire layout, the descriptor and the transaction codes all stay the same, so a client built against the current Stub accepts calls from either kind of proxy.

The trade-offs belong in the factory's comment. In one-way mode an exception thrown inside the client's implementation no longer reaches the service. The sender also stops waiting for earlier calls to finish before issuing later ones. I expect the binder driver still delivers one-way calls to the same binder in order, but the service should not count on having observed each notification's completion. A dead client probably still surfaces as a RemoteException from transact itself, but that still has to be checked against how the service handles callback failures before it switches over.

A test should pin down four things. asOnewayInterface(null) returns null. A local Stub, like the anonymous one the service test registers, comes back as the same instance. For a mocked IBinder whose queryLocalInterface returns null, each of the three methods calls transact with FLAG_ONEWAY and the expected code, with the parcel contents matching the blocking proxy's. Finally, a proxy from asInterface still passes flags 0 and still rethrows an exception written into the reply.

@@ -61,6 +61,23 @@
             }
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends every call with
+         * FLAG_ONEWAY: transact returns once the call is queued, no reply is read, and an exception
+         * thrown by the receiver does not reach the caller. A local object is returned as it is,
+         * so its methods still run on the calling thread.
+         */
+        public static ISurveysCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ISurveysCallback) {
+                return (ISurveysCallback) iin;
+            }
+            return new ISurveysCallback.Stub.Proxy(obj, true);
+        }
+
         public IBinder asBinder() {
             return (IBinder) this;
         }
@@ -120,9 +137,22 @@
          */
         private static class Proxy implements ISurveysCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway set, calls are sent with FLAG_ONEWAY and no reply is awaited or read.
+             */
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
+            }
+
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -139,9 +169,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the reply; readException
-                    // then rethrows any exception the Stub side reported.
-                    this.mRemote.transact(Stub.TRANSACTION_onSurveysServiceReady, _data, _reply, 0);
-                    _reply.readException();
+                    // then rethrows any exception the Stub side reported. A oneway proxy sends
+                    // FLAG_ONEWAY instead, returns without waiting and reads no reply.
+                    this.mRemote.transact(Stub.TRANSACTION_onSurveysServiceReady, _data, _reply, this.transactFlags());
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels come from Parcel.obtain and are recycled in finally, even when
                     // transact or readException throws.
@@ -163,9 +196,11 @@
                     if (reply != null) {
                         reply.writeToParcel(_data, 0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_onSurveyRequestSuccess, _data, _reply, 0);
-
-                    _reply.readException();
+                    this.mRemote.transact(Stub.TRANSACTION_onSurveyRequestSuccess, _data, _reply, this.transactFlags());
+
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
 
                 } finally {
                     _reply.recycle();
@@ -183,8 +218,10 @@
                     // errorCode passes through unchanged; this interface gives its values no
                     // meaning.
                     _data.writeInt(errorCode);
-                    this.mRemote.transact(Stub.TRANSACTION_onSurveyRequestError, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(Stub.TRANSACTION_onSurveyRequestError, _data, _reply, this.transactFlags());
+                    if (!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
